The monster cap test covers only one moment: the tick on which a check runs. Nothing shows that monsters above the cap survive between checks, so a cap that trimmed on every tick would pass just as well. Nothing shows that a mob outside the monster category is left alone either, even when it stands farther out than every creeper. I want the cap's timing and its category filter both pinned down, so that neither can drift unnoticed. The repeated clean-up code across the test's setup and teardown should be shared as well.

Today the single test clears the fantasy level of MONSTER-category mobs and places a watcher at 64000, 64000. It adds MONSTER_CAP creepers on a small grid beside the watcher, four more at 100 to 400 blocks, and a named and a persistent creeper at 2000 blocks. It then ticks once and keeps ticking until the tick count is a multiple of 200. It asserts that the far four are gone, that the named and persistent ones stay, and that counted returns exactly MONSTER_CAP. It also checks that 32 overworld creepers are untouched.

That proves the cap trims correctly when it fires. It does not prove when it fires. The loop runs every tick between the starting point and the next multiple of 200, and the assertions look only at the end state. If the cap checked on every tick, the far four would still be gone at the end and every assertion would still hold. The "every 200 server ticks" in the class Javadoc is therefore not tested at all. Only the outcome after at least one check is tested.

The category rule has the same kind of gap. Both counted and the cleanup loops filter on MobCategory.MONSTER, so that is clearly the intended scope. But no non-monster mob ever stands in the fantasy level during the test. A cap that ranked every Mob by distance, or every Entity, could still pass. With 34 creepers plus a non-monster, it would remove the farthest entities first. If the non-monster stood farthest out, it would be the first to go.

For the category, I place a cow beside the named and persistent creepers, at x + 2000, z + 10, before the try block. It is the farthest mob of all, farther even than the two uncountable creepers. A cap that ignored the category would count 35 mobs and drop five of them, and the cow at 2000 blocks would be among the first. So assertFalse on the cow is a sharp check. I hold the cow as a Mob, the type the file already imports and filters on, so no extra import is needed. The creation call mirrors the existing creeper helper: EntityTypes.COW.create with EntitySpawnReason.NATURAL, then snapTo and addFreshEntity. The cow is not in the MONSTER category, so the cleanup loop would not catch it. The finally block therefore discards it explicitly.

While I am asserting on the end state, I also add a direct check that none of the near cluster was removed. This is stricter than the existing count assertion. That assertion only infers the point arithmetically from 34 minus 4. The new check names the survivors and states that the nearest ones are kept.

For the timing, I add a second test that starts right on a check. It reuses the same tick loop: one tick to move off a multiple of 200, then tick until the count is a multiple of 200 again. After that, getTickCount() % 200 is 0, and the check for that tick has already run against an empty level. Only then does the test place MONSTER_CAP creepers near the watcher and four more at 20, 40, 60 and 80 blocks out.

Next it ticks while (getTickCount() + 1) % 200 != 0, which takes 199 ticks and stops with the count at, say, 399 if it started at 200. At that point the far four must still be present, and counted must return MONSTER_CAP + 4, so 34. One more tickServer brings the count to 400, and then the far four must be gone and counted back to 30.

Under the present cap, this should pass if the check really is keyed to the multiple of 200. It should fail if the cap runs every tick. This rests on the same assumption the existing test already makes: the check fires on the tick whose count, once incremented, is a multiple of 200. The existing assertions hold under that timing, so it is probably right.

The far creepers in the new test sit 20 to 80 blocks out rather than hundreds. The ranking only needs them to be farther than the grid, whose offsets are at most 5 and 4 blocks. Keeping them closer avoids relying on entities at long range. The new test also uses its own watcher name, "CapWaiter", so it never shares a name with the first test's player.

Both tests now need the tick loop, and both need to clear monsters at setup and teardown. Copying those loops twice more would be error-prone. So I pull them into two private helpers next to counted. clearMonsters discards every MONSTER-category mob, counted or not, and keeps exactly the existing loop body. tickToNextCheck holds the one tick plus the while loop, and carries the existing comment about moving off a multiple of 200. The first test's opening clear and its finally block call clearMonsters. The tick section calls tickToNextCheck. Behaviour is the same: the filters and loop conditions are unchanged, only their location moves.

The rest stays as it is. The overworld creepers, their assertion and their discard all stay put. In the new test the whole setup after the watcher sits inside try, so a failed assertion still leaves the level clean for later tests. The existing test differs: its fantasy-level mobs are placed before try. The header comment at the top describes the layout of the single test and says "the finally block". That becomes false, so I rewrite it to mention the cow, the second test and plural finally blocks.

Nothing here loosens a check. Every existing assertion survives with its message, and counted is untouched. The file's public surface is two package-private test methods and private helpers, so nothing elsewhere depends on the names I introduce.

@@ -1,10 +1,11 @@
 /*
- * Checks the fantasy level's periodic monster cap. The test first clears old monsters, then places
- * a player, a cluster of MONSTER_CAP creepers beside it, four more progressively farther out, and
- * one named and one persistent creeper farther still. Thirty-two creepers also go into the
- * overworld. The server is ticked up to the next multiple of 200, and the test asserts which
- * creepers were removed. counted mirrors the rule for which monsters take part, and the finally
- * block discards the test's monsters so later tests start clean.
+ * Checks the fantasy level's periodic monster cap. The main test first clears old monsters, then
+ * places a player, a cluster of MONSTER_CAP creepers beside it, four more progressively farther
+ * out, and one named creeper, one persistent creeper and a cow farther still. Thirty-two creepers
+ * also go into the overworld. The server is ticked up to the next multiple of 200, and the test
+ * asserts which mobs were removed. A second test places a similar excess right after a check and
+ * asserts that nothing goes until the next multiple of 200. counted mirrors the rule for which
+ * monsters take part, and the finally blocks discard the tests' monsters so later tests start clean.
  */
 package com.soldelio.jrhfantasy;
 
@@ -46,14 +47,28 @@
                 && !m.isPersistenceRequired() && !m.hasCustomName() && !m.isRemoved()).count();
     }
 
+    /** Discards every MONSTER-category mob, counted or not, so none takes part in a later count. */
+    private static void clearMonsters(ServerLevel level) {
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof Mob m && m.getType().getCategory() == MobCategory.MONSTER) m.discard();
+        }
+    }
+
+    /**
+     * The first tick moves off a multiple of 200 if the count already sits on one; the loop then
+     * stops on the next tick whose count is a multiple of 200.
+     */
+    private static void tickToNextCheck(MinecraftServer server) {
+        server.tickServer();
+        while (server.getTickCount() % 200 != 0) server.tickServer();
+    }
+
     @Test
     void theCheckDiscardsTheFarthestUnnamedMonstersDownToThirty() {
         MinecraftServer server = HostFixture.server();
         ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
         // Monsters other tests left behind would take part in the count.
-        for (Entity e : fantasy.getAllEntities()) {
-            if (e instanceof Mob m && m.getType().getCategory() == MobCategory.MONSTER) m.discard();
-        }
+        clearMonsters(fantasy);
         fantasy.tick();
         double x = 64000, z = 64000;
         // The player is the reference point from which "farthest" is measured.
@@ -74,6 +89,11 @@
         named.setCustomName(Component.literal("Bob"));
         Creeper kept = creeper(fantasy, x + 2000, z + 5);
         kept.setPersistenceRequired();
+        // An animal is outside the MONSTER category, so even standing farther out than every
+        // counted creeper it must stay.
+        Mob cow = EntityTypes.COW.create(fantasy, EntitySpawnReason.NATURAL);
+        cow.snapTo(x + 2000, 100, z + 10, 0F, 0F);
+        fantasy.addFreshEntity(cow);
         try {
             // The overworld is not capped.
             ServerLevel overworld = HostFixture.overworld();
@@ -82,24 +102,54 @@
             // these.
             for (int i = 0; i < 32; i++) elsewhere.add(creeper(overworld, -64000 + i, -64000));
 
-            // The first tick moves off a multiple of 200 if the count already sits on one; the
-            // loop then stops on the next tick whose count is a multiple of 200.
-            server.tickServer();
-            while (server.getTickCount() % 200 != 0) server.tickServer();
+            tickToNextCheck(server);
 
             assertTrue(far.stream().allMatch(Entity::isRemoved), "the farthest went");
+            assertTrue(near.stream().noneMatch(Entity::isRemoved), "the nearest stayed");
             assertFalse(named.isRemoved());
             assertFalse(kept.isRemoved());
             // 34 counted minus the 4 far ones leaves exactly the cap.
             assertEquals(FantasyMonsterCap.MONSTER_CAP, counted(fantasy));
+            assertFalse(cow.isRemoved(), "animals are not capped");
             assertTrue(elsewhere.stream().noneMatch(Entity::isRemoved));
             elsewhere.forEach(Entity::discard);
         } finally {
             // Cleanup runs even when an assertion fails, so leftover monsters do not skew other
             // tests' counts.
-            for (Entity e : fantasy.getAllEntities()) {
-                if (e instanceof Mob m && m.getType().getCategory() == MobCategory.MONSTER) m.discard();
-            }
+            clearMonsters(fantasy);
+            cow.discard();
+            watcher.discard();
+            fantasy.tick();
+        }
+    }
+
+    @Test
+    void nothingIsDiscardedBetweenChecks() {
+        MinecraftServer server = HostFixture.server();
+        ServerLevel fantasy = server.getLevel(JrhFantasy.FANTASY_LEVEL);
+        clearMonsters(fantasy);
+        fantasy.tick();
+        double x = 64000, z = 64000;
+        ServerPlayer watcher = new ServerPlayer(server, fantasy, "CapWaiter");
+        watcher.snapTo(x, 100, z, 0F, 0F);
+        fantasy.addFreshEntity(watcher);
+        try {
+            // Landing on a check first puts the next one a full 200 ticks away.
+            tickToNextCheck(server);
+            for (int i = 0; i < FantasyMonsterCap.MONSTER_CAP; i++) creeper(fantasy, x + i % 6, z + i / 6);
+            List<Creeper> far = new ArrayList<>();
+            // Four more, 20 to 80 blocks out, put the count over the cap.
+            for (int i = 1; i <= 4; i++) far.add(creeper(fantasy, x + 20 * i, z));
+            // Stop one tick short of the next multiple of 200: the excess must still be there.
+            while ((server.getTickCount() + 1) % 200 != 0) server.tickServer();
+            assertTrue(far.stream().noneMatch(Entity::isRemoved), "no check between multiples of 200");
+            assertEquals(FantasyMonsterCap.MONSTER_CAP + 4, counted(fantasy));
+            // The very next tick is a check and trims the count back to the cap.
+            server.tickServer();
+            assertTrue(far.stream().allMatch(Entity::isRemoved), "the check on the multiple of 200 ran");
+            assertEquals(FantasyMonsterCap.MONSTER_CAP, counted(fantasy));
+        } finally {
+            clearMonsters(fantasy);
             watcher.discard();
             fantasy.tick();
         }
